The tab item preview set never shows a tab that is selected while multiselection is off. The focus and selection entries cover every mix of selected, focused and multiselection except two: selected but not focused, and focused and selected, both without multiselection. A maintainer checking the normal selected-tab look has no preview for it, so regressions there go unnoticed. The preview list should include both missing states with clear labels. The nine existing entries keep their labels and positions, and the comments that state the list size should match the new total.

The provider builds one fixed list, previewStates, of label and state pairs. getValues maps it to the TabItemPreviewState values in list order, and getStateLabel reads one label by index. For the focus and selection entries, only the first three TabItemState booleans vary. Reading them against the labels, the first boolean follows "selected", the second "focused" and the third "multiselection". "Focused, not selected" is (false, true, false), and "Multiselection enabled, not focused, selected" is (true, false, true), so the mapping holds throughout.

Three booleans give eight combinations. The list covers (false, false, false), (false, true, false), (false, false, true), (false, true, true), (true, false, true) and (true, true, true). Two are missing: (true, false, false) and (true, true, false). Both are selected states outside multiselection. The first is probably the most common look in the tabs tray, the plain selected tab, yet no preview renders it. That is the gap to close. The problem is missing coverage, not wrong data in the entries already there.

I add two entries built exactly like the others. A TabItemState gets the four booleans with 8, null after them, and it is wrapped in a TabItemPreviewState with three nulls and 14, null. That matches the plain focus and selection entries, so URL, title and UserInteractionState keep whatever the existing entries get. The labels follow the existing wording: "Selected, not focused" for (true, false, false, false) and "Focused and selected" for (true, true, false, false). The second mirrors "Multiselection enabled, focused and selected", minus the multiselection part.

Where the entries go matters. The tidiest spot would be right after "Focused, not selected", grouped with the other non-multiselection entries. That would shift the long title, Dragged and Hovered entries and every multiselection entry to higher positions. getStateLabel is index based and any preview tooling may rely on the order, so I append the two entries after "Hovered". Indices 0 through 8 keep their current labels and states, and the new states land at 9 and 10. The field comment describes the focus and selection entries as the ones whose first three booleans change. I update it to say that two of them now sit at the end of the list, so a reader does not assume the group is contiguous.

Other comments hard-code the size. The class header says "nine labelled states". The getStateLabel comment says the index must lie within 0 to 8. The getValues comment speaks of the "nine-item order". Each becomes false once the list holds eleven entries, so I correct them to eleven, 0 to 10 and eleven-item. The logic of getValues stays untouched. It walks previewStates, casts each e() value and collects into a list whose starting capacity comes from the existing call with 10. Eleven elements only mean the list may grow once past that capacity, which the existing comment already allows for.

I leave getCount as it is. It defers to the interface default rather than reading the size of previewStates. Changing that would be a separate decision about how the count is derived. The new entries only need to appear in getValues, and that happens automatically because getValues iterates the whole list. If the default count is derived from the values, as is probably the case, it rises to eleven with no further work. That still has to be checked against the interface.

Examples show the effect. Today getStateLabel(8) returns "Hovered", and getStateLabel(9) throws IndexOutOfBoundsException from List.get. After the change, getStateLabel(8) still returns "Hovered", getStateLabel(9) returns "Selected, not focused" and getStateLabel(10) returns "Focused and selected". getStateLabel(11) is now the first index that throws. getValues today yields nine states, the last with a hovered UserInteractionState. Afterwards it yields the same nine first, then a TabItemState of (true, false, false, false), then one of (true, true, false, false), both with null URL, title and interaction state.

Edge cases are few because the data is static. Negative indices still throw as before, and the upper bound only moves up. The new states introduce no URL or title strings, so nothing about text truncation or interaction rendering changes. Callers that iterate getValues see two more elements at the end and nothing reordered ahead of them.

A test should fix the labels and the states together. It should check that getStateLabel for 0 through 8 returns the same nine labels as today and that indices 9 and 10 return the two new labels. It should check that getValues holds eleven states in that order, with the first three booleans of the last two being true, false, false and true, true, false. A coverage test could also collect the first three booleans of every entry whose URL, title and interaction state are null. It would assert that all eight combinations now appear exactly once, which catches a future removal reopening the gap.

@@ -1,5 +1,5 @@
 /*
- * Feeds tab item previews a fixed list of nine labelled states. Each entry pairs a description
+ * Feeds tab item previews a fixed list of eleven labelled states. Each entry pairs a description
  * string with a TabItemPreviewState. getValues exposes only the states, in list order, while
  * getStateLabel looks up one entry by position.
  */
@@ -18,9 +18,10 @@
 final class TabItemPreviewProvider implements g2.a_2<TabItemPreviewState> {
     /**
      * Only the first three TabItemState booleans change between the focus and selection entries,
-     * in step with the labels' selected, focused and multiselection wording. The long title entry
-     * sets a URL and title string, and the Dragged and Hovered entries set a UserInteractionState
-     * in place of null.
+     * in step with the labels' selected, focused and multiselection wording. Together they cover
+     * all eight combinations; the two selected entries without multiselection come last so the
+     * earlier positions keep their labels. The long title entry sets a URL and title string, and
+     * the Dragged and Hovered entries set a UserInteractionState in place of null.
      */
     private final List<eb.k<String, TabItemPreviewState>> previewStates = kotlin.collections.m_2.g(new eb.k[]{
         new eb.k<>(
@@ -117,6 +118,26 @@
                 new UserInteractionState(true, false, false, 4, null),
                 6, null
             )
+        ),
+        new eb.k<>(
+            "Selected, not focused",
+            new TabItemPreviewState(
+                new TabItemState(true, false, false, false, 8, null),
+                null,
+                null,
+                null,
+                14, null
+            )
+        ),
+        new eb.k<>(
+            "Focused and selected",
+            new TabItemPreviewState(
+                new TabItemState(true, true, false, false, 8, null),
+                null,
+                null,
+                null,
+                14, null
+            )
         )
     });
 
@@ -127,7 +148,7 @@
     }
 
     /**
-     * Reads entry index through d(); index must lie within 0 to 8, or List.get throws
+     * Reads entry index through d(); index must lie within 0 to 10, or List.get throws
      * IndexOutOfBoundsException.
      */
     public String getStateLabel(int index) {
@@ -148,7 +169,7 @@
         // capacity falls short.
         ArrayList list = new ArrayList<>(kotlin.collections.n_2.n(states, 10));
         // Each entry's e() value is cast to TabItemPreviewState, so the output keeps the same
-        // nine-item order as previewStates.
+        // eleven-item order as previewStates.
         for (eb.k pair : (Iterable<eb.k>) states) {
             list.add((TabItemPreviewState) pair.e());
         }
